The variant-value tests only ever send the characteristic IDoc before the class, classification and material IDocs. In practice the characteristic master can reach the hub after the materials that use it. Nothing checks that the variant's values are still typed in that case, with SIZE as 42 and COLOR as COLOR_RED. A case covering late characteristics is wanted, so that a dependency on arrival order would surface.

Today `publishVariant(profile, characteristics)` starts its own hub and import server and composes the 1000/10 sales area. It maps SAPIDOC_FEED to ERP_POOL. When the flag is set, the CHRMAS05 IDoc goes in straight away, followed by a check that RawCHRMAS holds three `E1CABNM-ATNAM` markers. Only after that come the CLSMAS04, CLFMAS02 and the two MATMAS05 IDocs, then composition and publication. So every typed case has the characteristics in the pool before anything that refers to them. The test proves that `default` and `sapproduct` turn 42.000 into 42 and RED into COLOR_RED. It says nothing about characteristics that arrive last.

I want the IDoc sequence in the helper to be selectable, with the existing two-argument calls unchanged. A two-argument `publishVariant` will delegate to a three-argument one with `late` set to false, so the three current calls behave exactly as now. I will move the CHRMAS post and its raw count check into a private `chrmas(hub)` method. The three-argument method calls it either right after the feed, as today, or right after the variant's MATMAS05 and before `compose`. I considered adding the late post as a separate branch inside the existing `if (characteristics)` block. That would duplicate the IDoc text and the count check, and the two copies could drift apart.

The in-memory database is named from the profile and the flag, `"chrmas-" + profile + characteristics`. A late run with the same profile and flag would therefore reuse an existing name. I will append `-late` for late runs. For example, `publishVariant("sapproduct", true)` still gives `chrmas-sapproducttrue`, while `publishVariant("sapproduct", true, true)` gives `chrmas-sapproducttrue-late`. The comment on that line speaks of a single flag, so it will mention flags instead, and the javadoc will say the characteristics can come before or after the other IDocs. The RawCHRMAS count of 3 should hold either way, because that query reads only RawCHRMAS items, which the other IDocs do not add to.

The new case goes at the end of `publishesVariantValuesByTheTypeAndValuesOfTheirCharacteristics`. It calls the helper for `sapproduct` with characteristics sent late and asserts the same two lines as the typed cases: `{product=P100-RED` with `qualifier=SIZE` and `value=42}`, and with `qualifier=COLOR` and `value=COLOR_RED}`. I use `sapproduct` because the untyped run already shows that profile leaving 42.000 and RED as received when the characteristics are missing. A late run that printed those raw values would therefore be clearly wrong. The expectation assumes composition reads all raw items in the pool together at `compose`, which happens only after every IDoc is in. That is probably how the hub works, and this case pins it down.

With characteristics sent first, the existing calls still post CHRMAS05 directly after the feed and expect 42 and COLOR_RED. In the late run, CLSMAS04, CLFMAS02 and both MATMAS05 IDocs are received first, then CHRMAS05. The published variant rows are still expected to read value=42 and value=COLOR_RED, not 42.000 and RED.

@@ -119,6 +119,11 @@
 		final String platform = publishVariant("sapproduct", false);
 		assertTrue(platform, hasLine(platform, "{product=P100-RED", "qualifier=SIZE", "value=42.000}")
 				&& hasLine(platform, "{product=P100-RED", "qualifier=COLOR", "value=RED}"));
+		// Characteristic IDocs that arrive only after the classes, classifications and materials are
+		// still expected to type the variant's values, since composition reads the whole pool at once.
+		final String late = publishVariant("sapproduct", true, true);
+		assertTrue(late, hasLine(late, "{product=P100-RED", "qualifier=SIZE", "value=42}")
+				&& hasLine(late, "{product=P100-RED", "qualifier=COLOR", "value=COLOR_RED}"));
 	}
 
 	@Test
@@ -141,33 +146,46 @@
 				&& stocks.contains("[\"STOCK-A1\"]") && stocks.contains("[\"25.000\"]"));
 	}
 
+	/** Sends the characteristic IDoc and checks that its rows reached the raw pool. */
+	private static void chrmas(final String hub) throws Exception
+	{
+		// COLOR is declared as text with the values RED and BLUE, and SIZE as a number, which
+		// is what decides how the variant's values are written.
+		assertEquals("200 ", idoc(hub, "CHRMAS05", "<E1CABNM SEGMENT=\"1\"><ATNAM>COLOR</ATNAM><ATFOR>CHAR</ATFOR>"
+				+ "<E1CAWNM SEGMENT=\"1\"><ATWRT>RED</ATWRT></E1CAWNM><E1CAWNM SEGMENT=\"1\"><ATWRT>BLUE</ATWRT></E1CAWNM></E1CABNM>"
+				+ "<E1CABNM SEGMENT=\"1\"><ATNAM>SIZE</ATNAM><ATFOR>NUM</ATFOR><ATEIN>X</ATEIN></E1CABNM>"));
+		final String raw = call(hub, "GET", "/pools/ERP_POOL/items/RawCHRMAS", null, null);
+		assertEquals(raw, 3, count(raw, "\"E1CABNM-ATNAM\""));
+	}
+
+	/** Publishes as the method below does, with the characteristics, if asked, sent before the other IDocs. */
+	private static String publishVariant(final String profile, final boolean characteristics) throws Exception
+	{
+		return publishVariant(profile, characteristics, false);
+	}
+
 	/**
 	 * Publishes a class with a character and a numeric characteristic, a classified material and a variant with a value
-	 * of each, and the characteristics themselves if asked, on a server of the given profile.
+	 * of each, and the characteristics themselves if asked, before the other IDocs or, if late, after them, on a server
+	 * of the given profile.
 	 *
 	 * @return the rows the stand-in commerce platform got
 	 */
-	private static String publishVariant(final String profile, final boolean characteristics) throws Exception
+	private static String publishVariant(final String profile, final boolean characteristics, final boolean late) throws Exception
 	{
 		// Each call gets its own import server, and an in-memory database named by profile and
-		// flag, so runs never see each other's rows.
+		// flags, so runs never see each other's rows.
 		final int port = freePort();
 		final HttpServer platform = ImportServer.start(port, "importer", "secret");
 		// startWith clears the profile and export URL properties again once the server has
 		// started, so they do not reach servers started later.
-		final String hub = startWith("chrmas-" + profile + characteristics, "spring.profiles.active=" + profile,
+		final String hub = startWith("chrmas-" + profile + characteristics + (late ? "-late" : ""), "spring.profiles.active=" + profile,
 				"coreadapter.export.url=http://localhost:" + port + "/platform");
 		salesArea(hub);
 		feed(hub, "SAPIDOC_FEED", "ERP_POOL");
-		if (characteristics)
+		if (characteristics && !late)
 		{
-			// COLOR is declared as text with the values RED and BLUE, and SIZE as a number, which
-			// is what decides how the variant's values are written.
-			assertEquals("200 ", idoc(hub, "CHRMAS05", "<E1CABNM SEGMENT=\"1\"><ATNAM>COLOR</ATNAM><ATFOR>CHAR</ATFOR>"
-					+ "<E1CAWNM SEGMENT=\"1\"><ATWRT>RED</ATWRT></E1CAWNM><E1CAWNM SEGMENT=\"1\"><ATWRT>BLUE</ATWRT></E1CAWNM></E1CABNM>"
-					+ "<E1CABNM SEGMENT=\"1\"><ATNAM>SIZE</ATNAM><ATFOR>NUM</ATFOR><ATEIN>X</ATEIN></E1CABNM>"));
-			final String raw = call(hub, "GET", "/pools/ERP_POOL/items/RawCHRMAS", null, null);
-			assertEquals(raw, 3, count(raw, "\"E1CABNM-ATNAM\""));
+			chrmas(hub);
 		}
 		assertEquals("200 ", idoc(hub, "CLSMAS04", "<E1KLAHM SEGMENT=\"1\"><CLASS>SHOES</CLASS><KLART>001</KLART>"
 				+ "<E1KSMLM SEGMENT=\"1\"><ATNAM>COLOR</ATNAM></E1KSMLM><E1KSMLM SEGMENT=\"1\"><ATNAM>SIZE</ATNAM></E1KSMLM></E1KLAHM>"));
@@ -179,6 +197,11 @@
 				+ "<E1CUCFG SEGMENT=\"1\"><E1CUINS SEGMENT=\"1\"><CLASS_TYPE>300</CLASS_TYPE></E1CUINS>"
 				+ "<E1CUVAL SEGMENT=\"1\"><CHARC>COLOR</CHARC><VALUE>RED</VALUE></E1CUVAL>"
 				+ "<E1CUVAL SEGMENT=\"1\"><CHARC>SIZE</CHARC><VALUE>42.000</VALUE></E1CUVAL></E1CUCFG></E1MARAM>"));
+		if (characteristics && late)
+		{
+			// Sent after the materials, so nothing can rely on the characteristics having come first.
+			chrmas(hub);
+		}
 		assertTrue(compose(hub, "ERP_POOL").contains("\"status\":\"SUCCESS\""));
 		final String published = publish(hub, "ERP_POOL", "PUBLICATION", "CommerceProductSystem");
 		assertTrue(published, published.contains("\"status\":\"SUCCESS\",\"startTime\""));
